The watcher that swaps a long message body for the rich view fires as soon as any part of the text is on screen. A single pixel row peeking in at the edge of the scroll area is enough to build the external images section and hide the text. That is costly work for content the user has not really reached. Callers should be able to require a minimum visible height, in pixels, before the switch happens. A text shorter than that minimum should still switch once it is fully shown. Existing callers must keep today's behaviour.

Today checkVisibility decides the switch with one condition: textView.getGlobalVisibleRect(visibleBounds) must return true and visibleBounds.height() must be greater than 0. Once that holds, the watcher unregisters and calls activity.addExternalImagesSection(container, message). It then hides the text view, shows the container and changes the toggle label. So the smallest sliver of the text on screen starts the heaviest step this class triggers. The watcher listens to every scroll change, so that sliver is exactly what it sees first when the user scrolls slowly toward the text.

The gap is that the threshold is fixed at "more than zero pixels". No caller can ask for "at least this much of the text must be showing". Some screens probably want the swap only when the user has clearly scrolled onto the body. For example, the body may sit below a header inside a scroll view and only its top edge shows on first layout.

I want to add a minimum visible height as an optional input. The existing seven-argument constructor is the way callers build the watcher today, so it has to keep its signature and meaning. It will delegate to a new eight-argument constructor and pass 1 as the minimum. Because visibleBounds.height() is an int, "height >= 1" is the same test as the current "height > 0". Old callers get exactly the behaviour they get now. The new value is stored in a public final field, minVisibleHeight, in the same style as the other inputs. The constructor clamps it with Math.max(1, ...), so a zero or negative argument cannot make a watcher that switches while nothing is visible.

I considered a fraction of the text's height instead of a pixel count. A message body can be thousands of pixels tall, so even 10% of it may be more than a screen. A fraction would then never be met by a partially scrolled view. A pixel count maps directly onto what the user sees, so I prefer it.

A pixel minimum has its own edge case. A text view shorter than the minimum could never reach it and would never switch. So the required height is capped at textView.getHeight(): a short text that is fully on screen counts as visible. I put this in a small public method, requiredVisibleHeight(), which returns Math.max(1, Math.min(minVisibleHeight, textView.getHeight())). The outer Math.max covers a text view whose height is still 0. Without it the requirement would drop to 0, and an empty visible rect could pass. Keeping it at 1 matches today's "zero height counts as not visible" rule.

The check in checkVisibility then becomes visibleBounds.height() >= requiredVisibleHeight(). The early returns before it stay as they are: the generation/tag/checked test, the not-attached return, and the container-already-has-children return. The watcher still only unregisters on a successful switch, when its inputs are stale, when the container already has children, or when the view is detached. A view that shows too little just waits for the next layout or scroll callback. That is the behaviour I want, since scroll events keep arriving as the user moves further down.

A few comments now become inaccurate and need mending. The class Javadoc says the watcher switches "the first time the text shows on screen". The comment above checkVisibility says it switches "once the text becomes visible". The inline comment says only a zero height counts as not visible. All three should now describe the minimum height rule. The new constructor and the field get short Javadoc explaining the pixel unit and the clamping.

An example under the current code: the text view is 600 pixels tall and 3 pixels show at the bottom of the viewport. getGlobalVisibleRect returns true with a height of 3. 3 > 0, so the rich view is built right away. With the new code and minVisibleHeight 48, requiredVisibleHeight() is min(48, 600) = 48, and 3 >= 48 is false. The watcher stays registered. When a later scroll brings 60 pixels into view, 60 >= 48 holds and the switch happens.

A second example: the text view is only 20 pixels tall and fully visible, with minVisibleHeight 48. Today it switches, because 20 > 0. Under the new code the requirement is min(48, 20) = 20 and 20 >= 20 holds, so it still switches rather than getting stuck. For an old caller using the seven-argument constructor, both examples behave exactly as today, because the requirement is 1.

Tests should cover several cases. With the default constructor, a 1-pixel visible rect still switches. With a minimum of 48, a partial rect below 48 leaves the text view visible and the container gone, and keeps the watcher registered. Once 48 or more pixels are visible, the switch happens. A view shorter than the minimum switches when fully visible. A negative or zero argument behaves like 1. Nothing else in the program probably needs to change, since existing call sites keep compiling against the unchanged constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Watches layout, scroll and attach events of textView and switches to the container view the
- * first time the text shows on screen. It stops listening once that happens, once the view is
+ * first time at least minVisibleHeight pixels of the text show on screen (or all of it, when the
+ * text is shorter than that). It stops listening once that happens, once the view is
  * detached, or once its inputs are out of date.
  */
 public final class CollapsibleTextWatcher
@@ -25,6 +26,11 @@
     public final FlagHolder tag;
     public final LinearLayout container;
     public final MailMessage message;
+    /**
+     * How many pixels of textView must be on screen before the switch happens. Text views
+     * shorter than this only need to be fully visible. Always at least 1.
+     */
+    public final int minVisibleHeight;
 
     public boolean detached;
 
@@ -37,6 +43,23 @@
             final LinearLayout container,
             final MailMessage message) {
 
+        this(activity, textView, threshold, toggleView, tag, container, message, 1);
+    }
+
+    /**
+     * Same as the other constructor, but at least minVisibleHeight pixels of the text must be on
+     * screen before the switch happens. Values below 1 are treated as 1.
+     */
+    public CollapsibleTextWatcher(
+            final MainActivity activity,
+            final TextView textView,
+            final int threshold,
+            final TextView toggleView,
+            final FlagHolder tag,
+            final LinearLayout container,
+            final MailMessage message,
+            final int minVisibleHeight) {
+
         this.activity = activity;
         this.textView = textView;
         this.threshold = threshold;
@@ -44,9 +67,10 @@
         this.tag = tag;
         this.container = container;
         this.message = message;
+        this.minVisibleHeight = Math.max(1, minVisibleHeight);
     }
 
-    // Switches to the rich view once the text becomes visible on screen
+    // Switches to the rich view once enough of the text is visible on screen
     public void checkVisibility() {
         if (detached) {
             return;
@@ -74,10 +98,10 @@
         }
 
         Rect visibleBounds = new Rect();
-        // getGlobalVisibleRect returns false when no part is on screen; a zero height also counts
-        // as not visible.
+        // getGlobalVisibleRect returns false when no part is on screen; a visible height below
+        // requiredVisibleHeight() also counts as not visible.
         boolean visible = textView.getGlobalVisibleRect(visibleBounds) &&
-                visibleBounds.height() > 0;
+                visibleBounds.height() >= requiredVisibleHeight();
 
         if (visible) {
             unregisterListeners();
@@ -86,6 +110,14 @@
             container.setVisibility(View.VISIBLE);
             toggleView.setText("Mostra testo");
         }
+    }
+
+    /**
+     * Visible pixels needed for the switch: minVisibleHeight, capped at the text view's own
+     * height so a short text that is fully on screen still counts, and never less than 1.
+     */
+    public int requiredVisibleHeight() {
+        return Math.max(1, Math.min(minVisibleHeight, textView.getHeight()));
     }
 
     /**
